The load-result handling for the corrected/uncorrected question list repeats the same view toggling in four places. Every branch spells out the full static getter call to hide or show the empty view and the list, and the two "message" branches set text, visibility and clickability in different orders. That makes the branches hard to compare and easy to get out of step when one outcome is adjusted. I want each outcome to read as a single intent: show the list, show the empty view, or show the empty view with a message. What the user sees for each result code must stay exactly the same.

When message 13 arrives, the handler clears the loading flag, dismisses the dialog and then picks one of four outcomes. A successful first page hides the no-data view and shows the list. When the network flag from `hasMorePages` is false, it sets the no-network text, shows the no-data view, hides the list and makes the empty view non-clickable. A failed load (arg1 2) shows the no-data view and hides the list without touching its text, then shows a toast. Any other result shows the no-correct-message text, with the same visibility and clickability changes as the no-network branch.

Each of these outcomes is written out as two to four calls of the form `CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity)` or `getListView(activity)`. The long static accessor on every line hides what is actually different between the branches, which is only the text resource and whether clickability is reset. The two message branches do the same four things in different orders: the no-network branch hides the list and then sets clickable, while the no-records branch sets clickable and then hides the list. The order makes no visible difference, but a reader has to check that, and a later change to one branch can easily miss the other.

I'll add three small private helpers to the handler. `showListView` hides the no-data view and shows the list. `showNoDataView` does the reverse and leaves the empty view's text and clickability alone, which is what the failure branch needs. `showNoDataMessage(int textResId)` sets the text, makes the view non-clickable and then calls `showNoDataView`. Both message branches become one call that differs only in the resource id. The failure branch becomes `showNoDataView` followed by the unchanged toast.

I also considered pulling the no-data view and list view into local variables at the top of case 13. That would shorten the lines but keep the same shape of repeated statements, and declaring them would mean importing view types whose exact class comes from the activity's getters. Helpers avoid naming those types at all, because they call the static accessors the file already uses. Another option was one helper with a nullable text id and a boolean for clickability. That would hide the failure branch's deliberate choice not to reset its text behind flag arguments, so the three named helpers read better.

The helpers must not change what the user sees. In the no-records branch the calls currently run as text, visible, clickable false, list gone. With the helper they run as text, clickable false, visible, list gone. These are independent properties set on the same UI thread with nothing in between, so the final state is identical. The same is true for the no-network branch. The failure branch keeps whatever text the empty view already had, as it does today, because it calls only `showNoDataView`, and the toast still fires after the views are switched.

Take a concrete case: a message 13 with arg1 3, arg2 1, and `hasMorePages` true. Today the empty view ends up visible and non-clickable with the no_correct_message text, and the list is gone. After the change, `showNoDataMessage(R.string.no_correct_message)` leaves the same four properties in the same final state. A second case is arg1 1 with arg2 2, a later page. Today neither visibility changes and the adapter gets `recordList` again and is notified. After the change, the arg2 check still skips `showListView`, and the two adapter lines are untouched.

The precedence of the branches stays as it is. The `hasMorePages` check still comes before the arg1 2 check, so with no network even a failure result shows the no-network text and no toast. The comment explaining that stays accurate, and so does the one on the success path about swapping views only for the first page. Case 14 and case 6 are not touched. The constructor signature is also unchanged, which matters because the activity builds its `uiHandler` with `new CorrectedListHandler(this)`.

Nothing outside this class needs to change. The helpers are private, use only accessors this file already calls, and need no new import since `View` is already imported. `setText` takes the resource id as an int, just as it does when `R.string` constants are passed directly today.

A test should send message 13 with each result code and check the final state. For arg1 1 and arg2 1, the list is visible and the empty view gone. For arg1 2 with the network flag true, the empty view is visible, its text unchanged, the list gone and a toast shown. For arg1 3, the no-correct text appears, not clickable. With the network flag false, the no-network text appears for both arg1 2 and arg1 3. Those are the cases where the orders differ today, so they pin down that the helpers keep the end state the same.

@@ -32,8 +32,7 @@
         // hand the accumulated recordList to the adapter again.
         if (msg.arg1 == 1) {
           if (msg.arg2 == 1) {
-            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.GONE);
-            CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.VISIBLE);
+            showListView();
           }
           CorrectedOrUncorrectQuestionListActivity.getAdapter(activity).setRecords(activity.recordList);
           CorrectedOrUncorrectQuestionListActivity.getAdapter(activity).notifyDataSetChanged();
@@ -41,20 +40,13 @@
           // The flag read here is set from NetworkUtil.isAvailable() by the loader before its
           // request, so without network the no-network text is shown whatever the result code.
           if (!CorrectedOrUncorrectQuestionListActivity.hasMorePages(activity)) {
-            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setText(R.string.no_network_text);
-            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-            CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
-            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setClickable(false);
+            showNoDataMessage(R.string.no_network_text);
           } else if (msg.arg1 == 2) {
-            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-            CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
+            showNoDataView();
             ToastUtil.show(activity, R.string.get_error_record_list_data_fail_text, Toast.LENGTH_SHORT);
           } else {
             // Result 3: the request worked but found no records.
-            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setText(R.string.no_correct_message);
-            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-            CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setClickable(false);
-            CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
+            showNoDataMessage(R.string.no_correct_message);
           }
         }
         break;
@@ -76,4 +68,23 @@
         break;
     }
   }
+
+  // Hides the empty view and shows the question list.
+  private void showListView() {
+    CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.GONE);
+    CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.VISIBLE);
+  }
+
+  // Shows the empty view in place of the question list, keeping its current text and clickability.
+  private void showNoDataView() {
+    CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
+    CorrectedOrUncorrectQuestionListActivity.getListView(activity).setVisibility(View.GONE);
+  }
+
+  // Shows the empty view with the given message in place of the list and makes it non-clickable.
+  private void showNoDataMessage(int textResId) {
+    CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setText(textResId);
+    CorrectedOrUncorrectQuestionListActivity.getNoDataView(activity).setClickable(false);
+    showNoDataView();
+  }
 }
